Code that wants to follow focus, such as a viewfinder overlay or a focus hint, has no way to be told when it changes. The capture callbacks only write the focus value and autofocus state into shared state, so an interested party must poll that state. It also cannot tell a value clamped to 0 because the lens went too far from a genuine 0.

Let whoever creates the capture listener optionally be notified when the focus value, the overrun condition or the autofocus state changes. Existing creators must work unchanged, and a misbehaving recipient must not disturb capture handling.

The capture callbacks already know everything an outside party would want to know about focus. They store the focus value through CameraUtils2.setFocusValue, raise MSC_FP_LENS_OVERUN on the engine when the lens has gone too far, and keep the current and previous autofocus state. All of that ends in shared fields. Nothing is announced, so the only way to react is to read those fields repeatedly and work out whether anything moved.

Polling also loses information. When the computed value is negative, the store receives 0.0f, which is exactly what it receives when the lens sits right at the minimum distance. The difference survives only as the engine flag, and neither callback lowers that flag in the lines that set it. Someone looking at a 0.0f in the shared state therefore cannot say whether the latest frame was an overrun or an ordinary end position.

I want an optional observer handed in at construction. The existing one-argument constructor stays and delegates with null, so current creators compile and behave as they do now. A setter would be the other obvious route, but then the observer could be swapped on one thread while a callback runs on another, and I would need a volatile field and a rule for what a newcomer is told first. A final field set once avoids both questions.

The observer gets two methods, because the two facts change at different rates. The focus value can move on nearly every frame while the lens travels, whereas the autofocus state moves only a few times per scan. Folding them into a single call would force every recipient to compare arguments just to learn why it was called. The value method also carries a boolean for overrun, which settles the ambiguity of the clamped 0.0f.

Notifying on every result would be simple but noisy, since repeating requests deliver results all the time and most of them say nothing new. So I remember what was last reported and stay silent when it is the same. The remembered focus value starts as NaN, which compares unequal to everything, so the first real value always goes out. The remembered autofocus state starts as CONTROL_AF_STATE_INACTIVE, the state autofocus begins in, so a first inactive result is not presented as a change.

Take a computed value of 0.75. Today it is stored and that is the end of it. With an observer in place it is stored just the same, and then onFocusValueChanged receives 0.75 and false. If the next result gives 0.75 again, it is stored again but nobody is called. Now take -0.2: today 0.0f is stored and the overrun flag is set to 1. That still happens, and the observer additionally receives 0.0f and true. If the lens then returns to exactly 0.0f without overrun, the stored number does not move, yet the observer is called with 0.0f and false, because the overrun part changed.

For the autofocus state, suppose one completed result reports CONTROL_AF_STATE_ACTIVE_SCAN and the next CONTROL_AF_STATE_FOCUSED_LOCKED. The present code leaves afActive alone on the first and sets it to true on the second. The observer hears inactive to active scan, then active scan to focused locked. I report after afActive has been dealt with, so a recipient that reads the shared state from inside the call finds it complete. The early return in the scan and inactive cases would skip that report, so the condition has to be turned around: afActive is set for exactly the same states as before, and the method carries on to the report in every case.

Failure isolation needs care. In the completion callback, any exception in the result-reading block sets the shared error state to 1. If an observer threw from inside that block, a bug in an overlay would look like a camera result that could not be read, and a throw during the focus report would also keep the autofocus state from being recorded. Both report methods therefore catch RuntimeException themselves and print the stack trace, in keeping with how this class treats a CameraAccessException. The remembered state is updated before the call, so a failing observer is not called again for the same value on each frame.

Scope follows the recording that already exists. The class description says the completion callback records the autofocus state only when capture state is 0, and the notification sits in that same stretch of code, so it obeys the same limit. I do not want to widen when things are recorded just to feed an observer. A recipient should also know that the previous state it is given is the last one it was told about, which is more useful to it than whatever previousAfState holds after several identical frames.

The calls run on whatever thread delivers the capture callbacks. I keep the remembered fields plain because that is probably one background handler throughout, though it is still worth checking that every request is submitted with the same handler. The interface comment states the threading so that nobody touches views directly from it or does slow work there. The class description should mention the observer as well.

Tests should pin down a few things: a repeated value yields one call; -0.2 yields 0.0f with overrun, and a following plain 0.0f yields a second call; a scan that ends locked yields two state changes in order; and a first inactive result yields none. One more should use an observer that always throws and assert that the error state is not set and that the autofocus state and afActive are still updated. The one-argument constructor deserves a case too, confirming that both callbacks store the same values with no observer present.

@@ -4,7 +4,8 @@
  * in the shared CameraUtils2 state. When capture state is 0, the completion callback also records
  * sensitivity, exposure time, focal length and the autofocus state there. Requests tagged
  * FOCUS_TAG or MANUAL_TAG go back to the session through the shared request builder, with the
- * trigger reset to idle and the tag cleared.
+ * trigger reset to idle and the tag cleared. An optional FocusObserver is told when the recorded
+ * focus value, its overrun condition or the recorded autofocus state changes.
  */
 package morpho.urt.msc.mscengine;
 
@@ -16,10 +17,35 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureListener extends CameraCaptureSession.CaptureCallback {
+    /**
+     * Told about focus changes as they are recorded. Calls arrive on the thread that delivers the
+     * capture callbacks, so implementations should return quickly and not touch views directly.
+     */
+    public interface FocusObserver {
+        // overrun is true when the lens was past the minimum focus distance and value was
+        // therefore clamped to 0.
+        void onFocusValueChanged(float value, boolean overrun);
+
+        // Both arguments are CONTROL_AF_STATE constants; previousState is the last one reported.
+        void onAfStateChanged(int previousState, int state);
+    }
+
     public final CameraUtils2 utils;
+    // Null when nobody asked to be told.
+    private final FocusObserver focusObserver;
+    // What the observer was last told. NaN equals nothing, so the first focus value is always
+    // reported; autofocus starts out inactive, so a first inactive result is no change.
+    private float reportedFocusValue = Float.NaN;
+    private boolean reportedOverrun;
+    private int reportedAfState = CameraMetadata.CONTROL_AF_STATE_INACTIVE;
 
     public CaptureListener(CameraUtils2 utils) {
+        this(utils, null);
+    }
+
+    public CaptureListener(CameraUtils2 utils, FocusObserver focusObserver) {
         this.utils = utils;
+        this.focusObserver = focusObserver;
     }
 
     @Override
@@ -42,6 +68,7 @@
                     } else {
                         CameraUtils2.setFocusValue(cameraUtils, value);
                     }
+                    reportFocusValue(value);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +118,7 @@
                 } else {
                     CameraUtils2.setFocusValue(cameraUtils, value);
                 }
+                reportFocusValue(value);
             }
             // The old state is saved before it is overwritten, so code reading both fields can see
             // the transition.
@@ -98,10 +126,11 @@
             cameraUtils.afState = result.get(CaptureResult.CONTROL_AF_STATE);
             // A scan in progress or an inactive autofocus leaves afActive as it was; every other
             // state sets it to true, and nothing here ever clears it.
-            if (CameraUtils2.getAfState(cameraUtils) == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN || CameraUtils2.getAfState(cameraUtils) == CameraMetadata.CONTROL_AF_STATE_INACTIVE) {
-                return;
+            if (CameraUtils2.getAfState(cameraUtils) != CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN && CameraUtils2.getAfState(cameraUtils) != CameraMetadata.CONTROL_AF_STATE_INACTIVE) {
+                cameraUtils.afActive = true;
             }
-            cameraUtils.afActive = true;
+            // Reported last, so that an observer reading the shared state finds it complete.
+            reportAfState(result.get(CaptureResult.CONTROL_AF_STATE));
         } catch (Exception e) {
             // Any failure while reading the result, such as a missing key being unboxed, marks the
             // shared error state as 1.
@@ -109,4 +138,34 @@
             e.toString();
         }
     }
+
+    // Takes the value before clamping; a negative one is passed on as 0 with overrun set.
+    private void reportFocusValue(float value) {
+        boolean overrun = value < 0.0f;
+        float clamped = overrun ? 0.0f : value;
+        if (focusObserver == null || (clamped == reportedFocusValue && overrun == reportedOverrun)) {
+            return;
+        }
+        reportedFocusValue = clamped;
+        reportedOverrun = overrun;
+        try {
+            focusObserver.onFocusValueChanged(clamped, overrun);
+        } catch (RuntimeException e) {
+            // A failing observer must not be mistaken for a result that could not be read.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAfState(int state) {
+        if (focusObserver == null || state == reportedAfState) {
+            return;
+        }
+        int previousState = reportedAfState;
+        reportedAfState = state;
+        try {
+            focusObserver.onAfStateChanged(previousState, state);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
